When the intercepted call throws, the interceptor records nothing: a slow call that ends in an exception is never logged, and subclasses that hook into startMethod get no matching callback. Slow failing calls should be logged too, and subclasses should get a failMethod callback with the elapsed time and the exception.

Today invoke calls startMethod, takes the start time and then calls invocation.proceed() with nothing around it. If the target throws, the exception leaves invoke at once. endMethod never runs, the slow-call check against executeTime is skipped and the size logging is skipped. So a call that hangs for a long time and then times out, which is often the most interesting slow call, leaves no trace. A subclass that opens something in startMethod and closes it in endMethod is left unbalanced.

I wrap proceed in a try/catch on Throwable. In the catch I take the end time and apply the same strictly-greater-than check against executeTime. If it passes, I log at info with the usual "name elapsed ms" text plus " failed". Then I call a new protected, empty failMethod(methodName, elapsed, throwable) and rethrow the same exception object, so callers see exactly what they see today. I considered calling endMethod on failure instead. But existing subclasses probably assume endMethod means success, so a separate hook that does nothing by default leaves their behaviour unchanged. The size logging stays on the success path only, because there is no result, and arguments alone are not worth reporting for a failed call.

The log runs before the hook. If an overriding failMethod throws, that exception would replace the original, but the slow-call line is already written. A subclass author should keep the hook from throwing, and I note that in its comment. invoke already declares throws Throwable, so rethrowing needs no wrapping. The file's header comment says nothing after proceed runs on a throw, and that is no longer true, so I rewrite that sentence.

Take a call that throws after 12000 ms with the default executeTime of 10000. Today nothing is logged. With the change, an info line "pkg.Svc#m 12000ms failed" appears, failMethod receives 12000 and the exception, and the same exception still reaches the caller. A call that throws after 50 ms logs nothing in either case but now reaches failMethod with 50. A test should pin down the rethrown identity, the threshold boundary (10000 not logged, 10001 logged), and that endMethod is still skipped on failure.

@@ -1,9 +1,10 @@
 /*
  * Times each intercepted call and logs the slow ones, then reports large collections found in the
  * return value and in the arguments. startMethod runs before the target, and endMethod runs after
- * it with the elapsed milliseconds, so subclasses can hook in. If the target throws, nothing after
- * proceed runs. The three setters tune the slow-call threshold and the two size thresholds used by
- * logInOut.
+ * it with the elapsed milliseconds, so subclasses can hook in. If the target throws, a slow call is
+ * still logged with " failed", failMethod runs with the elapsed milliseconds and the exception, and
+ * the exception is rethrown; endMethod and the size logging are skipped. The three setters tune the
+ * slow-call threshold and the two size thresholds used by logInOut.
  */
 package com.cydedor.optimize;
 
@@ -38,7 +39,17 @@
 		this.startMethod(methodName);
 		Long startTime = System.currentTimeMillis();
 		
-		Object result = invocation.proceed();
+		Object result;
+		try {
+			result = invocation.proceed();
+		} catch (Throwable e) {
+			Long failTime = System.currentTimeMillis();
+			if ((failTime - startTime) > executeTime) {
+				logger.info(methodName + " " + (failTime - startTime) + "ms failed");
+			}
+			this.failMethod(methodName, failTime - startTime, e);
+			throw e;
+		}
 
 
 		Long endTime = System.currentTimeMillis();
@@ -109,6 +120,13 @@
 		
 	}
 	
+	/**
+	 * 目标方法抛出异常时调用，子类可以继承此方法；此方法不应再抛出异常
+	 */
+	protected void failMethod(String methodName, Long executeTime, Throwable e) {
+		
+	}
+	
 	public void setExecuteTime(long executeTime) {
 		this.executeTime = executeTime;
 	}
